The tests for the compound edit text mostly judge results once, after several actions have run, so a report made at the wrong moment still passes. An intact-clear callback fired while the intact text is being set looks the same as one fired by the first edit, and the input listener's calls are never tied to the change that caused them. Check the outcome of every step, including in-place edits, spaces under a length limit, text already present when the limit changes, and a second edit after an intact text is replaced. Keep every existing check.

These tests describe behaviour that is all about timing: a change causes a report, a limit affects text that comes later, a first edit replaces an intact text. Yet most of the readings happen after the last action. A view that does the right things at the wrong moments can satisfy them, and that is a flaw in the tests' own logic rather than a matter of taste.

The listener test shows it plainly. It sets "user@", then "user@example.com", then the empty string, and only then compares the accumulated calls with [unlawful, rightful, clear]. Suppose a view stays silent for "user@" and delivers both unlawful and rightful on the second text. The final list is identical and the test passes. If I read the list after each text instead, the same view gives [] where [unlawful] is expected, and the failure points at the step that went wrong. A correct view gives [unlawful], then [unlawful, rightful], then the full list.

I keep the list cumulative rather than emptying it between steps. The closing comparison can then stay exactly as it is, and each earlier reading is simply a prefix of it. Emptying the list would make each expectation shorter, but it would lose the one line that shows the whole sequence, and I do not want to weaken a check that already exists.

The comment in that test also says that the empty string is not rightful, and uses this to explain why clear is the interesting answer. With the email type in force, nothing in the test confirms it. If the empty string were rightful here, the contrast the comment draws would be hollow. Asking isRightful("") just before the field is emptied turns the remark into a checked fact. I expect the question to have no effect on the listener, since it probably only inspects its argument; if it did call the listener, the closing comparison would reveal it.

The same test speaks of typing but always replaces the whole content through setText. A user changes the existing text piece by piece, and the view should probably report that in the same way. So I want a companion case that works through the Editable: append "user@", append "example.com", then clear it. The contents after each step match those of the existing test, so the expected reports are the same, and I introduce no new assumption about which addresses count as rightful.

Two tests then need the same recording listener, which is a fairly long anonymous class. Copying it would be clumsy, so I move it into a small static helper that attaches the listener and returns the list. I keep it as an anonymous class with the same three callbacks and the same recorded words, so what gets recorded does not change. Each call makes a fresh list for the view it is handed, so nothing is shared between tests.

The length test has a gap between its name and its content. It promises that spaces are kept up to the maximum length, but the text with a space is set before any limit exists, and the text set under the limit, "abc", has no space. A view that strips spaces once a limit is in place would go unnoticed. Setting "a bc" under a limit of 3 closes this: the expected result is "a b", while a stripping view would show "abc". The expected text ends in a letter, so the case does not depend on how a trailing space is treated.

Its comment also says that the limit applies to text set afterwards, and that is not tested either. The present lines set the limit to 2 and overwrite the content at once, so a view that cut the current text immediately would leave no trace. With "a b" in the field, reading it directly after the limit drops to 2 should still give all three characters. Setting "abc" then gives "ab", as the test already expects. I go from 3 down to 2 rather than upwards, so the case does not also depend on whether a limit can be raised again.

The intact test has the most misleading flag. The boolean turns true whenever the callback runs and is read only at the end. If setIntactText itself triggered the callback and the append did not, the flag would be true and the content could still be "x", so everything would pass. A counter read at two moments separates these cases: 0 after the intact text is set, and 1 after the append. A faulty view of that kind already shows 1 at the first reading. A boolean read twice would catch an early call too, but it could not tell one call from two.

I also read the content right after the intact text is set, because the comment about replacing it whole assumes that the six dots are actually there. The dots go into a local variable so that the text set and the text expected cannot drift apart.

One more edit belongs in this test. Once "x" has replaced the intact text, the field should behave normally again, so appending "y" should give "xy" and leave the count at 1. A view that never leaves its intact state would probably replace again and end with "y", or call the listener a second time. These expectations follow from the behaviour the tests already describe, but they still have to be checked against the view itself; should one fail, the view needs a look before the expectation is relaxed.

@@ -32,6 +32,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Records every call the view makes to its input listener, in the order they arrive. */
+    private static List<String> recordInputCalls(EditTextWithCompound edit) {
+        final List<String> calls = new ArrayList<String>();
+        edit.setOnInputListener(new EditTextWithCompound.OnInputListener() {
+            @Override
+            public void onRightful() {
+                calls.add("rightful");
+            }
+
+            @Override
+            public void onUnlawful() {
+                calls.add("unlawful");
+            }
+
+            @Override
+            public void onClearText() {
+                calls.add("clear");
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void contentIsCheckedByType() {
         EditTextWithCompound edit = new EditTextWithCompound(activity);
@@ -56,28 +78,29 @@
     public void typingReportsRightfulUnlawfulAndCleared() {
         EditTextWithCompound edit = new EditTextWithCompound(activity);
         edit.setType(EditTextWithCompound.TYPE_EMAIL);
-        final List<String> calls = new ArrayList<String>();
-        edit.setOnInputListener(new EditTextWithCompound.OnInputListener() {
-            @Override
-            public void onRightful() {
-                calls.add("rightful");
-            }
-
-            @Override
-            public void onUnlawful() {
-                calls.add("unlawful");
-            }
-
-            @Override
-            public void onClearText() {
-                calls.add("clear");
-            }
-        });
+        List<String> calls = recordInputCalls(edit);
         edit.setText("user@");
+        assertEquals("[unlawful]", calls.toString());
         edit.setText("user@example.com");
+        assertEquals("[unlawful, rightful]", calls.toString());
+        assertFalse(edit.isRightful(""));
         // Emptying the field reports clear rather than unlawful, even though the empty string is
         // not rightful.
         edit.setText("");
+        assertEquals("[unlawful, rightful, clear]", calls.toString());
+    }
+
+    @Test
+    public void editingInPlaceReportsEachChange() {
+        EditTextWithCompound edit = new EditTextWithCompound(activity);
+        edit.setType(EditTextWithCompound.TYPE_EMAIL);
+        List<String> calls = recordInputCalls(edit);
+        // The content grows and empties through the Editable, never through setText.
+        edit.getText().append("user@");
+        assertEquals("[unlawful]", calls.toString());
+        edit.getText().append("example.com");
+        assertEquals("[unlawful, rightful]", calls.toString());
+        edit.getText().clear();
         assertEquals("[unlawful, rightful, clear]", calls.toString());
     }
 
@@ -86,8 +109,14 @@
         EditTextWithCompound edit = new EditTextWithCompound(activity);
         edit.setText("a b");
         assertEquals("a b", edit.getText().toString());
-        // The limit applies to text set afterwards: "abc" is cut to its first two characters.
+        // Under a limit a space is kept and counts as a character.
+        edit.setMaxLength(3);
+        edit.setText("a bc");
+        assertEquals("a b", edit.getText().toString());
+        // The limit applies to text set afterwards: the text already there stays whole, and "abc"
+        // is cut to its first two characters.
         edit.setMaxLength(2);
+        assertEquals("a b", edit.getText().toString());
         edit.setText("abc");
         assertEquals("ab", edit.getText().toString());
     }
@@ -95,18 +124,26 @@
     @Test
     public void editingAnIntactTextReplacesItWhole() {
         EditTextWithCompound edit = new EditTextWithCompound(activity);
-        final boolean[] cleared = {false};
+        final int[] clears = {0};
         edit.setOnIntactClearListener(new EditTextWithCompound.OnIntactClearListener() {
             @Override
             public void onIntactClear() {
-                cleared[0] = true;
+                clears[0]++;
             }
         });
-        edit.setIntactText("\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7");
+        String intact = "\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7";
+        edit.setIntactText(intact);
+        // Setting the intact text shows it and is not itself an edit that clears it.
+        assertEquals(intact, edit.getText().toString());
+        assertEquals(0, clears[0]);
         // Appending to the intact text does not extend it; the whole content is replaced by the
         // typed character and the clear listener fires.
         edit.getText().append("x");
         assertEquals("x", edit.getText().toString());
-        assertTrue(cleared[0]);
+        assertEquals(1, clears[0]);
+        // Only the first edit replaces the content; the next one extends it as usual.
+        edit.getText().append("y");
+        assertEquals("xy", edit.getText().toString());
+        assertEquals(1, clears[0]);
     }
 }
